The action bar only follows a page when the page is resumed. When the main container switches pages by hiding one and showing another, nothing refreshes the bar, so the newly shown page keeps the previous page's title and home button. A page sitting hidden behind another can also overwrite the bar at any time by refreshing its title or changing its home button. Pages should own the bar only while they are in front. Their title and home-button requests should be reapplied each time they return to the front. Pages also want to be told when they come to the front and when they leave it.

The base page currently pushes its title and subtitle to the host in exactly one place: onResume, and only when isHidden() is false. Everything else that touches the bar goes straight through. refreshActionBarTitle, setActionBarDisplayHomeAsUpEnabled and setActionBarDisplayHomeAsCrossEnabled each fetch the activity, check that it is a QBU_Toolbar and call it at once. None of them asks whether this page is the one the user is looking at.

That creates two problems. The first is the show/hide switch. When a host swaps pages in its main container with a hide and a show, neither page is paused or resumed. Fragments only receive onHiddenChanged, and this class does not override it. So the page that becomes visible never pushes its title, and the bar keeps whatever the hidden page last set. The class comment promises that the bar shows the page's title "while the page is in front", and that promise breaks on exactly this transition.

The second problem runs the other way. A page in the back can still write to the bar. EmailListFragment calls refreshActionBarTitle, probably after its data changes. If that happens while it is hidden behind another page, the front page's title is replaced. The same holds for the home-button setters. QHL_SubmitTicketFrag asks for the close mark, probably from its setup code. Once the request is made, it applies to whatever is in front at that moment. It is never reapplied when the submit page comes back after another page has reset the button.

So the missing notion is "in front": resumed and not hidden. I want one private flag, mPageInFront, that is recomputed whenever either input changes. onResume and onPause set my own mResumed flag. I track resumption myself rather than asking isResumed(), because whether that already reports true inside onResume depends on the fragment library version. onHiddenChanged covers the show/hide case. A single updatePageInFront helper compares the new value with the old one and acts only on a real transition. That guarantees exactly one entry per arrival and one exit per departure, even when onHiddenChanged and onResume both fire.

On arrival the page should take over the bar completely. That means replaying its home-button requests and then its title and subtitle. For the title I call refreshActionBarTitle, not the toolbar directly, so a page that overrides refreshActionBarTitle keeps its customisation. For the home button I need to know what the page asked for. The setters therefore record the request in a Boolean field, mHomeAsUpEnabled or mHomeAsCrossEnabled, and null means the page never asked. A page that made no request leaves the button as it finds it, just as today. I replay up before cross, because the close mark is probably a variant of the up button's icon and should win when both were requested.

The setters keep their names and signatures. They still act immediately when the page is in front. When the page is not in front, they now only remember the request. refreshActionBarTitle gains the same gate and does nothing while the page is not in front. That is safe because arrival always refreshes the title anyway. A call made from init, before the first onResume, loses nothing: the same values reach the bar a moment later when the page is resumed.

I also give pages two hooks, onPageShown and onPageHidden, plus a public isPageInFront query. Pages already override onResume to start things. The uses show QBU_FeedbackEditFragment doing so. With hide/show hosts that is not enough, because a hidden-then-shown page is never resumed again. The hooks are the single place where "the user can see me now" and "the user cannot" are delivered regardless of how the host switches pages. Like init and deinit, they run inside a try/catch that logs through DebugLog.log, so a faulty page cannot break the lifecycle, consistent with the rest of the class.

One alternative would be to have the host refresh the title after every transaction. That puts knowledge of page state into every host and still does not stop a hidden page from writing to the bar. Another would be to use onHiddenChanged alone to call refreshActionBarTitle. That fixes the switch but not the hidden writer or the home-button replay. Keeping the state in the base page fixes all three in one place.

Edge cases follow from the definition. onHiddenChanged(false) on a page that is not resumed leaves mPageInFront false, so nothing fires; the later onResume brings the page in front then. Pausing a hidden page changes nothing, since it was not in front. In onPause I clear mResumed and update before calling super.onPause(), so onPageHidden runs while the page is still intact.

onDestroyView always comes after onPause, so the page is normally already out of front there. I still clear mResumed and update before deinit. That keeps the ordering "onPageHidden, then deinit" guaranteed, and it is a no-op in the normal path. deinit itself still runs exactly as before.

To compare before and after, take two pages in one container: A shown with title "Inbox" and B hidden with title "Drafts". The host hides A and shows B. Today no callback touches the bar, so it keeps showing "Inbox" over B. With the new state, A gets onHiddenChanged(true), goes out of front and receives onPageHidden. B gets onHiddenChanged(false) while resumed, comes in front, replays its home-button request if any, and the bar shows "Drafts".

A second example runs the other way round, with B hidden. B finishes loading and calls refreshActionBarTitle. Today the bar switches to "Drafts" behind the user's back. Afterwards the call returns early, and "Inbox" stays until B actually comes to the front.

Callers see these differences: the bar is refreshed on show/hide switches, and title and home-button calls from a page that is not in front are deferred instead of applied. They also gain the two hooks and isPageInFront. onResume still refreshes the title whenever a visible page is resumed, because a paused page has dropped out of front and the resume brings it back in. The class comment needs rewriting to describe this. The setters' comments should say their requests are applied while the page is in front.

A test should pin down several things. A resumed page that is hidden and then shown again gets one onPageHidden and one onPageShown, and pushes its title on the way back. A hidden page's refreshActionBarTitle does not reach the toolbar. A home-as-cross request made before resume reaches the toolbar at resume. The same request is replayed after another page has been in front in between. Repeated onResume or onHiddenChanged calls that do not change the state fire nothing.

@@ -24,8 +24,18 @@
  * view exists; deinit() runs when the view goes. The options menu and configuration changes are
  * routed to the do* hooks, back presses to processBackPressed (true = handled), and the action bar
  * shows getActionBarTitleString/SubtitleString (null keeps what is shown) while the page is in front.
+ * The page is in front while it is resumed and not hidden; onPageShown/onPageHidden mark each change.
+ * Title, subtitle and home-button requests reach the host only while the page is in front and are
+ * applied again each time it comes back, so a page in the back never changes the bar of the front one.
  */
 public abstract class QBU_BaseFragment extends Fragment {
+
+    private boolean mResumed = false;
+    private boolean mPageInFront = false;
+
+    /** Home-button requests of this page; null when the page made none. */
+    private Boolean mHomeAsUpEnabled = null;
+    private Boolean mHomeAsCrossEnabled = null;
 
     /** The layout of the page; 0 gives an empty frame. */
     protected int getIdFragmentContentLayout() {
@@ -69,6 +79,19 @@
 
     public String getActionBarSubtitleString() {
         return null;
+    }
+
+    /** Called each time the page comes to the front, after its action bar state is applied. */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page leaves the front: paused, hidden or losing its view. */
+    protected void onPageHidden() {
+    }
+
+    /** True while the page is resumed and not hidden. */
+    public boolean isPageInFront() {
+        return mPageInFront;
     }
 
     @Override
@@ -109,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        mResumed = false;
+        updatePageInFront();
         try {
             deinit();
         } catch (Exception e) {
@@ -120,9 +145,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            refreshActionBarTitle();
-        }
+        mResumed = true;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePageInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
     }
 
     @Override
@@ -151,26 +188,75 @@
         doConfigurationChanged(newConfig);
     }
 
-    /** Shows this page's title and subtitle in the host's action bar. */
+    /** Shows this page's title and subtitle in the host's action bar; does nothing while not in front. */
     public void refreshActionBarTitle() {
+        if (!mPageInFront) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof QBU_Toolbar) {
             ((QBU_Toolbar) activity).setActionBarTitle(getActionBarTitleString(), getActionBarSubtitleString());
         }
     }
 
+    /** Asks for the home button as up; applied now if in front, else when the page comes to the front. */
     public void setActionBarDisplayHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+        if (!mPageInFront) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof QBU_Toolbar) {
             ((QBU_Toolbar) activity).setActionBarDisplayHomeAsUpEnabled(enabled);
         }
     }
 
-    /** Shows the home button as a close mark (true) or as the usual back arrow (false). */
+    /**
+     * Shows the home button as a close mark (true) or as the usual back arrow (false); applied now if
+     * the page is in front, else when it comes to the front.
+     */
     public void setActionBarDisplayHomeAsCrossEnabled(boolean enabled) {
+        mHomeAsCrossEnabled = enabled;
+        if (!mPageInFront) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof QBU_Toolbar) {
             ((QBU_Toolbar) activity).setActionBarDisplayHomeAsCrossEnabled(enabled);
         }
     }
+
+    /** Applies this page's home-button requests, then its title, to the host's action bar. */
+    private void applyActionBarState() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof QBU_Toolbar) {
+            QBU_Toolbar toolbar = (QBU_Toolbar) activity;
+            if (mHomeAsUpEnabled != null) {
+                toolbar.setActionBarDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
+            }
+            if (mHomeAsCrossEnabled != null) {
+                toolbar.setActionBarDisplayHomeAsCrossEnabled(mHomeAsCrossEnabled);
+            }
+        }
+        refreshActionBarTitle();
+    }
+
+    /** Recomputes whether the page is in front and reports a change to the page. */
+    private void updatePageInFront() {
+        boolean inFront = mResumed && !isHidden();
+        if (inFront == mPageInFront) {
+            return;
+        }
+        mPageInFront = inFront;
+        try {
+            if (inFront) {
+                applyActionBarState();
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
 }
